The rewarded-video path of the loss dialog has gaps. If the video never loads, the dialog stays on the video offer with next disabled, and the player can only restart or leave. If the player closes the video before the reward, next stays enabled even though that ad is used up. The ad callbacks also write into whichever dialog was built last, so a late reward can relabel a newer dialog. The offer should fall back to the no-points form when no video is available, and ask for a new video after an early close. Callbacks should only touch the dialog they belong to, while a finished video still credits the points.

Today createLooseDialog picks one of four cases and records it in variantCondition. Case 2 is the rewarded-video offer. It takes the ad instance from MobileAds, attaches an anonymous RewardedVideoAdListener and calls loadAd. It then sets variantCondition to 2, shows R.string.video, puts the ad_video image on next, gives it the fon_button_no_access background and disables it. Only onRewardedVideoAdLoaded and onRewarded do anything. The other six callbacks are empty.

The first gap is onRewardedVideoAdFailedToLoad. When the request fails, nothing happens. Take level 4 with 50 points while online and a cost of 100. The player lands in case 2, message video, next disabled. If the load fails, the dialog stays like that for good. The button still shows the video image but can never be pressed, and variantCondition stays 2. The honest state at that point is case 3, since there are no points and there is no video. I want the dialog to switch to that form: variantCondition 3, R.string.no_go_on, and the no-access background. I also want next enabled again, as it is in an ordinary case 3, and given back the d_next image so it stops advertising a video. Case 3 itself never sets an image. The ad_video image has to be replaced, though, and d_next is the image the go-on form already uses.

The second gap is onRewardedVideoAdClosed. By then the loaded callback has enabled next and given it fon_button_background. If the player closes the video before the reward arrives, that ad has been shown and is spent. next stays enabled and variantCondition stays 2, so the next press probably tries to show an ad that is no longer loaded. In that situation I want next to go back to the waiting look, disabled with the no-access background, and a new ad to be requested. The loaded callback will then enable it again. A closed video after a reward must not trigger this. The SDK reports onRewarded before onRewardedVideoAdClosed, and onRewarded already moves the dialog to case 1. So a check on variantCondition being 2 cleanly tells the two closes apart.

The third gap is subtler. The listener reads the fields title, message, next and imageView when a callback fires, not when the listener was made. recreateView replaces those fields each time a dialog is built. Suppose a video offer is still pending when a victory dialog is built, or the reward lands after another dialog exists. Then onRewarded sets the newer dialog's title to good, its message to go_on, and its image to icon_victory. It also sets variantCondition to 1 for a game state it had nothing to do with. A fresh loss dialog with a video replaces the listener on the ad instance anyway. A victory dialog, or a loss dialog in another case, does not, so the old listener lives on.

For that I give the listener the next button it was created with. It treats itself as current only while that button is still the field next and variantCondition is still 2. Comparing the button by identity is enough, because every dialog gets a freshly inflated view tree. The points are a separate matter: a player who finished the video has earned them no matter which dialog is on screen. So onRewarded always credits the points, releases the toolbar and records the event. It changes the dialog and isRewarded only when the offer is still current.

I considered patching each empty callback inside the existing anonymous class and leaving the rest alone. The trouble is that the fallback and the reward would then copy the bodies of cases 1 and 3 a second time. The reward branch already repeats case 1's message and image lines. So I pull the three non-trivial cases into small private helpers: showGoOn, showNoPoints and showVideoOffer. The if-chain in createLooseDialog calls them, and the callbacks reuse showGoOn and showNoPoints. The listener is built by a private method that takes the captured button, and the pieces it needs twice get their own helpers. waitForVideo disables next and shows it as unavailable. loadVideo issues the request with the same ad unit string and a plain AdRequest as now. Level 1 stays inline, because it is a short branch nothing else shares.

Inside the new showVideoOffer I also change the order slightly. The views are put into the waiting form first, and only then is the ad requested. Today loadAd runs before next is disabled. A load callback that arrived before those lines would have its enabling undone. Putting the request last removes that ordering hazard and costs nothing.

The 400 becomes a private constant used both for the points and for the event text. The text is built as the banner string plus " +" plus the constant. That gives exactly the " +400" suffix that is concatenated today, so the recorded event reads the same.

Visible results stay as they are for the paths that already work. Case 1 still sets variantCondition to 1, the go_on message and the d_next image. Case 3 still sets 3, no_go_on and the no-access background, without touching the enabled state or the image. Case 2 still ends with variantCondition 2, the video message, the ad_video image, no-access and a disabled next. The successful reward still adds 400, releases the toolbar through the same SendingActivity cast inside releaseToolBar, and sets good, go_on, d_next and icon_victory. Level 1 is untouched. mRewardedVideoAd and isRewarded keep their names and visibility, so subclasses that read them keep working. The getCostReturn override in the training mode still feeds the first condition unchanged.

Two examples. Take level 6, 40 points, online, and a video that loads, plays to the end and rewards. Before and after, the player gets 440 points, variantCondition becomes 1 and the dialog shows the go-on form. The only difference is that the dialog changes only if it is still the current one. Now the same player on the same dialog, but the ad fails to load. Today: variantCondition 2, message video, next disabled for good. After: variantCondition 3, message no_go_on, the no-access background, the d_next image, next enabled.

One edge case is a failure callback after the player has already been rewarded. variantCondition is 1 by then, so the offer is no longer current and nothing is downgraded. Another is a reward that arrives for an offer a victory dialog has replaced. The points and event are recorded, and the victory dialog keeps its own title, image and variantCondition. A third is a load that fails after a reload from an early close. That reaches the same fallback, which is what I want. A failure on a stale offer is ignored.

The comments need to follow. The class header says the loss path records its case, and it should say the video callbacks may move that case later. The variantCondition doc says only createLooseDialog and the reward callback set it. It should name the move from 2 to 1 on a reward and from 2 to 3 when no video loads. The createLooseDialog doc gets a sentence on the fallback and the reload. The long comment above the old anonymous listener disappears with it, and the listener method gets its own short doc on when it counts as current.

A test should pin down, with a stubbed ad instance, that a load failure in case 2 leaves variantCondition 3 with next enabled. It should check that a close before the reward disables next and issues a second load, while a close after the reward does not. It should also confirm that a reward after a newer dialog has been built raises POINT by 400 and leaves the new dialog's variantCondition and texts alone.

@@ -1,7 +1,8 @@
 /*
  * Base for a game mode that holds the current level and its field and fills in the end-of-level
  * dialog. createVictoryDialog and createLooseDialog inflate fresh dialog views and fill them; the
- * loss path also records which case applied in variantCondition. showDialog is then expected to
+ * loss path also records which case applied in variantCondition, and when a rewarded video is
+ * offered its callbacks may change that case later. showDialog is then expected to
  * pass a builder and a listener to endCreate, which wires the buttons and attaches the views.
  * Player rating and points are read from and written to the static MainActivity.player.
  */
@@ -45,11 +46,14 @@
     private ImageButton inMenu;
     /**
      * 1 means enough points to go on, 2 means a rewarded video is offered, 3 means no points are
-     * left, and 4 means the first level. Only createLooseDialog and the reward callback set it.
+     * left, and 4 means the first level. createLooseDialog sets it; the rewarded-video callbacks
+     * may later move case 2 to 1 after a reward, or to 3 when no video can be loaded.
      */
     int variantCondition;
     protected boolean isRewarded;
     protected RewardedVideoAd mRewardedVideoAd;
+
+    private static final int REWARD_POINTS = 400;
 
     /**
      * The dialog animation is loaded once here and reused by both dialog builders.
@@ -88,7 +92,9 @@
     /**
      * Cases are checked in order: enough points to pay getCostReturn, then online so a video ad
      * can be offered, then no points; level 1 always falls to the last case. With 150 points and a
-     * cost of 100 on level 4 it is case 1; with 50 points while online, it is case 2.
+     * cost of 100 on level 4 it is case 1; with 50 points while online, it is case 2. If the video
+     * then fails to load, the dialog falls back to case 3; if it is closed before the reward, next
+     * is disabled again and a new video is requested.
      */
     public void createLooseDialog() {
         recreateView();
@@ -99,83 +105,11 @@
         imageView.setImageResource(R.drawable.icon_loose);
 
         if (MainActivity.player.POINT - getCostReturn() >= 0 && getCurrentLevel() != 1) { // enough points to go on
-            variantCondition = 1;
-
-            message.setText(R.string.go_on);
-            next.setImageResource(R.drawable.d_next);
+            showGoOn();
         } else if (getCurrentLevel() != 1 && MainActivity.isOnline(mainActivity)) { // can offer remove minus point for advertisement
-            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
-
-            // onRewarded adds 400 points, releases the toolbar, switches to case 1, turns the
-            // dialog into its go-on form and records an event through player.addEvent.
-            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    next.setBackgroundResource(R.drawable.fon_button_background);
-                    next.setEnabled(true);
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    isRewarded = true;  // user can press next. set +400 to points
-                    MainActivity.player.POINT += 400;
-                    ((SendingActivity) getActivity()).releaseToolbar();
-
-                    variantCondition = 1;
-
-                    title.setText(getActivity().getResources().getString(R.string.good));
-                    message.setText(R.string.go_on);
-                    next.setImageResource(R.drawable.d_next);
-                    imageView.setImageResource(R.drawable.icon_victory);
-                    MainActivity.player.addEvent(mainActivity.getString(R.string.showing_banner) + " +400", R.drawable.ad_video, R.drawable.icon_point);
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-            });
-
-            mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-
-            // Set before the ad loads, so the dialog shows the video offer with next disabled
-            // until onRewardedVideoAdLoaded enables it.
-            variantCondition = 2;
-
-            message.setText(R.string.video);
-            next.setImageResource(R.drawable.ad_video);
-            next.setBackgroundResource(R.drawable.fon_button_no_access);
-            next.setEnabled(false);
+            showVideoOffer();
         } else if (getCurrentLevel() != 1) { // no more points
-            variantCondition = 3;
-
-            message.setText(R.string.no_go_on);
-            next.setBackgroundResource(R.drawable.fon_button_no_access);
+            showNoPoints();
         } else {
             // Level 1 offers neither a paid continuation nor a video, and the message is collapsed
             // to zero height.
@@ -187,6 +121,116 @@
     }
 
     /**
+     * Case 1: the player can pay getCostReturn and continue.
+     */
+    private void showGoOn() {
+        variantCondition = 1;
+
+        message.setText(R.string.go_on);
+        next.setImageResource(R.drawable.d_next);
+    }
+
+    /**
+     * Case 3: no points left and no video to offer.
+     */
+    private void showNoPoints() {
+        variantCondition = 3;
+
+        message.setText(R.string.no_go_on);
+        next.setBackgroundResource(R.drawable.fon_button_no_access);
+    }
+
+    /**
+     * Case 2: the dialog offers a rewarded video. The views are put into the offer form before the
+     * ad is requested, so next stays disabled until onRewardedVideoAdLoaded enables it.
+     */
+    private void showVideoOffer() {
+        variantCondition = 2;
+
+        message.setText(R.string.video);
+        next.setImageResource(R.drawable.ad_video);
+        waitForVideo();
+
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        mRewardedVideoAd.setRewardedVideoAdListener(createOfferListener(next));
+        loadVideo();
+    }
+
+    /**
+     * The listener belongs to the dialog whose next button it was created with. Once a newer
+     * dialog has been built, or the offer has been settled, it leaves the views and
+     * variantCondition alone; a finished video still credits the points.
+     */
+    private RewardedVideoAdListener createOfferListener(final ImageButton offerNext) {
+        return new RewardedVideoAdListener() {
+            private boolean isCurrentOffer() {
+                return offerNext == next && variantCondition == 2;
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                if (!isCurrentOffer()) return;
+
+                next.setBackgroundResource(R.drawable.fon_button_background);
+                next.setEnabled(true);
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Closed before the reward: the shown ad is used up, so wait for a new one
+                if (!isCurrentOffer()) return;
+
+                waitForVideo();
+                loadVideo();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                MainActivity.player.POINT += REWARD_POINTS;
+                releaseToolBar();
+                MainActivity.player.addEvent(mainActivity.getString(R.string.showing_banner) + " +" + REWARD_POINTS, R.drawable.ad_video, R.drawable.icon_point);
+
+                if (!isCurrentOffer()) return;
+
+                isRewarded = true;  // user can press next
+                showGoOn();
+                title.setText(getActivity().getResources().getString(R.string.good));
+                imageView.setImageResource(R.drawable.icon_victory);
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                // No video to offer: fall back to the no-points form
+                if (!isCurrentOffer()) return;
+
+                showNoPoints();
+                next.setImageResource(R.drawable.d_next);
+                next.setEnabled(true);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        };
+    }
+
+    /**
      * Each level sets the grid size and the painted count; for example, level 9 gives a 5×5 grid
      * with 9 painted cells and level 25 an 8×8 grid with 30. A level outside 1 to 25 leaves the
      * previous field in place.
@@ -313,6 +357,15 @@
         imageView = dialogV.findViewById(R.id.image);
         restart = dialogV.findViewById(R.id.restart);
         inMenu = dialogV.findViewById(R.id.in_menu);
+    }
+
+    private void waitForVideo() {
+        next.setBackgroundResource(R.drawable.fon_button_no_access);
+        next.setEnabled(false);
+    }
+
+    private void loadVideo() {
+        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
     private void releaseToolBar() {
